The base content-list activity repeats itself in two ways that make it hard to change safely. The list view is looked up by its id, sometimes with a cast and sometimes without, in seven places across creation, reload, pause, resume and the empty-message methods. The "what happens after an item is removed" sequence is copied word for word into both removal methods. Any future tweak to either has to be made in every copy, and missing one would quietly change behaviour. Each should live in one place, and the screen should behave exactly as it does today.

Right now the activity reaches the content list by calling findViewById with R.id.content_list_view in onCreate, reloadList, onPause, onResume (twice), showEmptyMessage and hideEmptyMessage. Four of those lookups cast the result to ListView. The other three, the focus request in onResume and the two visibility calls in the empty-message methods, use the bare View. The code is correct, but the id and the cast are spread across the class, and a reader has to check every site to confirm they all mean the same view.

The second repetition matters more. removeItem and removeItemAt both end with the same three-step tail. If the adapter's item count is zero, onContentEmpty runs. Then getAdapter().setListener(this) runs. Then, if the count is still zero, showEmptyMessage(getEmptyMessage()) runs. The two copies are identical today. The only reason the tail exists twice is that one method removes by object and the other by index. If someone later changes the empty handling, for instance to skip the message when canShowMessage is false or to reorder the listener reset, they have to remember the second copy. A divergence there would make the two removal paths behave differently for no reason.

For the lookup I want one private accessor that returns the ListView cast of findViewById(R.id.content_list_view). Every site then goes through it. It is private on purpose. Subclasses already get their layout through getLayoutResId, and nothing outside the class calls into this lookup, so widening its visibility would only add surface. Because it is private, a subclass with a method of the same name cannot clash with it.

Making it a method rather than caching the view in a field in onCreate is the deliberate choice. onCreate returns early when NetworkState.isOnline is false, so a field set there could stay null while onResume and onPause still run. Looking the view up each time keeps exactly the timing and the null behaviour of today's code. It also means I do not add a stored reference that would have to be kept in step with setContentView.

In onResume I reuse the local contentList for the focus request instead of looking the view up a second time. It is the same view from the same layout within one method call, so contentList.requestFocus() is equivalent to the current findViewById(...).requestFocus(). The isAssignableFrom check on SwitchingTypeAheadContentListActivity stays exactly as it is. The comment about type-ahead subclasses keeping their focus remains true.

reloadList loses its local listView variable and passes the accessor's result straight to getAdapter().setListView. The order of operations is untouched. createLoader(...).load() runs first, then setListView, then the empty-and-unmatched-filter reset, then invalidateAdapter. I place the accessor right after reloadList so it sits next to its most involved caller.

One thing to weigh is that showEmptyMessage and hideEmptyMessage now go through a ListView cast where they used plain View calls before. setVisibility is a View method, so the calls compile the same way. The only new way to fail would be a layout whose content_list_view is not a ListView. onPause already casts that same view to ListView unconditionally, and every activity that reaches the empty-message paths has gone through onResume and will go through onPause. So any such layout would probably already fail today. I do not expect a subclass to rely on a non-ListView there. That is worth a quick look across the subclasses' layouts, but it is not a behaviour change for any working screen.

For the removal tail I introduce a private helper that both removal methods call right after the adapter mutation. Inside it I keep the two separate getItemCount() reads rather than computing "empty" once into a local. This is not just caution. onContentEmpty is a hook for subclasses, and one could reasonably refill or otherwise touch the adapter there. The current code re-reads the count after the hook and after setListener, and collapsing the two reads into one boolean would change which screens show the empty message. Keeping the helper body a verbatim move of the duplicated block is what makes this a pure refactor.

removeItem keeps its return value. It stores getAdapter().remove(itemToRemove) in didRemove, calls the helper, and returns didRemove. The comment there says the empty handling "below" runs either way. After the change the handling runs inside the helper, not in lines below, so I reword that comment to say it runs either way. The explanation of ordering (onContentEmpty first, then the listener reset, then the message) moves to the helper's doc comment, because that is where the behaviour now lives.

removeItemAt keeps its bounds check exactly: index >= 0 && index < getAdapter().getCount(). The helper is called only inside that branch, after getAdapter().removeAt(index). Out-of-range indexes therefore still do nothing at all. Neither onContentEmpty nor setListener runs for them, and the existing comment about removeItemAt(-1) and removeItemAt(getCount()) stays accurate.

Take an adapter holding three items with removeItemAt(2). Today the index passes the check, removeAt runs, the count is 2, onContentEmpty is skipped, setListener(this) is called, and no message appears. With the helper the sequence is identical: removeAt, then a count of 2, no hook, setListener, no message. Now take one item and removeItemAt(0). Today the count becomes 0, onContentEmpty runs, setListener runs, the count is still 0, and showEmptyMessage(getEmptyMessage()) hides the list and shows the empty container. The helper produces the same three calls in the same order. With removeItemAt(-1) nothing runs before or after. With removeItem on an item the adapter does not hold, remove reports false, the helper still runs its checks on the unchanged count, and false is returned, just as now.

Nothing public changes shape. removeItem, removeItemAt, reloadList, showEmptyMessage and hideEmptyMessage keep their signatures and visibility. The DownloadStatusReceiver path into onItemAction is untouched, and the type-ahead subclass still extends the same generic class. No import is needed, because ListView is already imported and both new members use only what the class already calls.

I am deliberately leaving other small repetitions alone, such as the matching bodies of onItemChanged and onDataRefresh and the receiver teardown in onDestroy. They are separate concerns, and folding them in would blur what this cleanup is about.

A test should pin down the removal behaviour from both entry points. For a one-item adapter, removeItem and removeItemAt(0) should each call onContentEmpty exactly once, leave the listener set to the activity, and leave the list GONE with the empty container VISIBLE. For a multi-item adapter neither should call the hook or show the message. Out-of-range indexes on both sides of the bounds should leave the adapter, the listener and the visibility untouched. A subclass whose onContentEmpty adds an item back should end with the list visible and no empty message, which guards the double count read. A resume-after-pause check should confirm the restored list state and that focus lands on the list for plain subclasses but not for type-ahead ones.

@@ -225,7 +225,7 @@
          return;
       }
 
-      ListView contentList = (ListView) findViewById(R.id.content_list_view);
+      final ListView contentList = getContentListView();
       if (contentList != null) {
          // Item in the Listview are focusable. So set this to correct item
          // on pressed states
@@ -273,13 +273,23 @@
    {
       createLoader(getFilterValue(), isSearchEnabled()).load();
 
-      final ListView listView = (ListView) findViewById(R.id.content_list_view);
-      getAdapter().setListView(listView);
+      getAdapter().setListView(getContentListView());
 
       if (getAdapter().getItemCount() == 0 && !getAdapter().matchesFilter(getFilterKey())) {
          getAdapter().reset();
       }
       invalidateAdapter();
+   }
+
+
+   /**
+    * The content list from the layout set in onCreate; every lookup of the list goes through here
+    * so the id and the cast live in one place. It is looked up on each call rather than kept in a
+    * field, so it behaves the same when onCreate returned early while offline.
+    */
+   private ListView getContentListView()
+   {
+      return (ListView) findViewById(R.id.content_list_view);
    }
 
 
@@ -385,7 +395,7 @@
    @Override
    public void onPause()
    {
-      final ListView contentList = (ListView) findViewById(R.id.content_list_view);
+      final ListView contentList = getContentListView();
       // Saved before super.onPause; onResume restores it after reloadList, so the reloaded list
       // comes back at the same position.
       listState = contentList.onSaveInstanceState();
@@ -399,7 +409,7 @@
    {
       reloadList();
 
-      final ListView contentList = (ListView) findViewById(R.id.content_list_view);
+      final ListView contentList = getContentListView();
       if (listState != null) {
          contentList.onRestoreInstanceState(listState);
       }
@@ -407,7 +417,7 @@
       // Type-ahead subclasses are skipped, so for them focus is not moved onto the list and stays
       // where it is, such as in their search field.
       if (!SwitchingTypeAheadContentListActivity.class.isAssignableFrom(getClass())) {
-         findViewById(R.id.content_list_view).requestFocus();
+         contentList.requestFocus();
       }
 
       super.onResume();
@@ -449,7 +459,7 @@
 
       // The list is hidden before the container is shown, and focus moves to the container, so
       // only one of the two is visible at a time.
-      findViewById(R.id.content_list_view).setVisibility(View.GONE);
+      getContentListView().setVisibility(View.GONE);
       emptyContainer.setVisibility(View.VISIBLE);
       emptyMessageShown = true;
       emptyContainer.requestFocus();
@@ -463,7 +473,7 @@
       final LinearLayout emptyContainer = (LinearLayout) findViewById(R.id.empty_container);
       emptyContainer.setVisibility(View.GONE);
 
-      findViewById(R.id.content_list_view).setVisibility(View.VISIBLE);
+      getContentListView().setVisibility(View.VISIBLE);
       emptyMessageShown = false;
    }
 
@@ -493,20 +503,9 @@
 
    public boolean removeItem(final ContentItem itemToRemove)
    {
-      // The result is whatever the adapter's remove reports; the empty handling below runs either
-      // way.
+      // The result is whatever the adapter's remove reports; the empty handling runs either way.
       final boolean didRemove = getAdapter().remove(itemToRemove);
-
-      // When the last item goes, onContentEmpty runs first and the empty message is shown after
-      // this activity is set again as the adapter's listener.
-      if (getAdapter().getItemCount() == 0) {
-         onContentEmpty();
-      }
-
-      getAdapter().setListener(this);
-      if (getAdapter().getItemCount() == 0) {
-         showEmptyMessage(getEmptyMessage());
-      }
+      afterItemRemoved();
       return didRemove;
    }
 
@@ -518,15 +517,26 @@
       // removeItemAt(getCount()) does nothing.
       if (index >= 0 && index < getAdapter().getCount()) {
          getAdapter().removeAt(index);
-
-         if (getAdapter().getItemCount() == 0) {
-            onContentEmpty();
-         }
-
-         getAdapter().setListener(this);
-         if (getAdapter().getItemCount() == 0) {
-            showEmptyMessage(getEmptyMessage());
-         }
+         afterItemRemoved();
+      }
+   }
+
+
+   /**
+    * Shared follow-up for both removal paths. When the last item goes, onContentEmpty runs first
+    * and the empty message is shown after this activity is set again as the adapter's listener.
+    * The item count is read again after onContentEmpty, since a subclass may refill the adapter
+    * there.
+    */
+   private void afterItemRemoved()
+   {
+      if (getAdapter().getItemCount() == 0) {
+         onContentEmpty();
+      }
+
+      getAdapter().setListener(this);
+      if (getAdapter().getItemCount() == 0) {
+         showEmptyMessage(getEmptyMessage());
       }
    }
 
